The wrapper around the platform backup service fails without leaving any trace in our logs. A forced restore can resolve false for three different reasons: the service is unavailable, the request is rejected, or the restore finishes with an error. Nothing records which one happened or what code came back. Reporting a data change also gives no sign of whether the service got the report or whether it was silently dropped. I want the log to show these outcomes, with their codes, so a failed restore or a missed backup can be explained from a device log alone.

Right now the class has only two log points worth mentioning. A failed construction of `BackupManager` logs "No backup manager: " plus the exception message. A forced restore logs a start line, and its continuation logs a finish line. The finish line is the same whether the restore succeeded, was rejected, or finished with an error. The observer receives an integer `error` and turns it straight into a boolean. `requestRestore` returns an integer that is only compared with zero. In both cases the actual code is thrown away. When `isAvailable()` is false, `forceRestoreBackup` resolves false and `notifyBackupAgent` does nothing, with no log line in either case.

The root of the problem is that every failure path collapses into `false`, or into nothing at all, before anyone can see why. So the fix is to log at the points where the information still exists: where the codes arrive, and on the branches taken when the service is absent. I will not try to carry the reason through the promise. The promise is typed `Boolean`, and `MightyORM` hands the wrapper out through `androidBackup()`, so its callers should keep getting exactly the same values.

The missing-class branch needs care. `backupManager()` runs on every `isAvailable()` call, and `notifyBackupAgent` calls it twice per invocation. A plain log line on the `ClassNotFoundException` path would therefore flood the log on every data change on a device without the class. I will log that case only once, using a private flag on the instance. The construction failure is different. It already logs and tracks analytics on every attempt, because the field stays null and the next call retries. I will leave that frequency and the analytics event alone, and only add the exception's simple class name to the log line. A null message currently reads as "No backup manager: null", which tells us nothing about what was thrown.

For `notifyBackupAgent`, I will log both outcomes: the report was handed to the service, or it was skipped because there is no manager. For `forceRestoreBackup`, the unavailable branch gets a line saying the restore is skipped. The rejected-request branch logs the returned code before it sets false. The observer logs the code it receives in `restoreFinished` before it resolves the promise. Logging before the `set` call matters, because setting the promise triggers the continuation's "Finish" line. With this order, the code appears just before the finish line rather than after it.

`RestoreObserver` also offers `restoreStarting(int numPackages)` and `onUpdate(int nowBeingRestored, String currentPackage)`. These belong to the same platform class the file already subclasses, so overriding them needs no new dependency. Logging them shows whether the agent was actually reached, which is exactly the question when a restore finishes with an error. Both overrides call `super` first, as `restoreFinished` already does.

Here are two examples. Suppose the platform accepts the request and the observer later gets `restoreFinished(1)`. Today the promise resolves false and the log shows only the start and finish lines. Afterwards it still resolves false, but the log also holds "BackupAgent's restore finished with code 1" just before the finish line. Now suppose `requestRestore` returns -1. Today the promise resolves false immediately and the code is lost. Afterwards the same happens, preceded by "BackupAgent's restore request rejected with code -1".

Some things deliberately stay the same. The flag `TaltaLioBackupAgentData.isAllowBackupAgentRestore` is still raised and cleared exactly as before. The analytics event text is unchanged, and no return value or promise resolution changes. I use only `MightyLog.i` for failure-like paths and `MightyLog.g` for progress, matching the existing split in the file, and I add no imports. `RestoreObserver` is already imported, and `getClass().getSimpleName()` comes from the standard library.

A test should check three things. First, on a device without the class, repeated `isAvailable()` calls produce the missing-class line only once. Second, a rejected request yields a false promise and a log line containing the returned code. Third, `restoreFinished(0)` still resolves true, and any non-zero code resolves false with that code logged.

@@ -18,6 +18,7 @@
 @SuppressLint("NewApi")
 public class AndroidBackupManager {
 	private BackupManager mBackupManager;
+	private boolean mMissingClassLogged;
 
 	public AndroidBackupManager() {
 	}
@@ -35,6 +36,11 @@
 		try {
 			Class.forName("android.app.backup.BackupManager");
 		} catch (ClassNotFoundException e) {
+			// Logged only once: this runs on every availability check
+			if (!mMissingClassLogged) {
+				mMissingClassLogged = true;
+				MightyLog.i("No backup manager: class android.app.backup.BackupManager is missing");
+			}
 			return null;
 		}
 
@@ -45,7 +51,7 @@
 			}
 		} catch (Exception e) {
 			Analytics.trackAction("UI Action", "No BackupManager on device");
-			MightyLog.i("No backup manager: " + e.getMessage());
+			MightyLog.i("No backup manager: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		return mBackupManager;
@@ -54,6 +60,9 @@
 	public void notifyBackupAgent() {
 		if (isAvailable()) {
 			backupManager().dataChanged();
+			MightyLog.g("Backup data change reported to AndroidBackupManager");
+		} else {
+			MightyLog.i("Backup data change not reported: no backup manager");
 		}
 	}
 
@@ -61,6 +70,7 @@
 		final Promise<Boolean> restorePromise = new Promise<Boolean>();
 
 		if (!isAvailable()) {
+			MightyLog.i("Skip force BackupAgent's restore: no backup manager");
 			restorePromise.set(false);
 		} else 
 		{ 
@@ -81,8 +91,21 @@
 
 			RestoreObserver observer = new RestoreObserver() {
 				@Override
+				public void restoreStarting(int numPackages) {
+					super.restoreStarting(numPackages);
+					MightyLog.g("BackupAgent's restore starting, packages: " + numPackages);
+				}
+
+				@Override
+				public void onUpdate(int nowBeingRestored, String currentPackage) {
+					super.onUpdate(nowBeingRestored, currentPackage);
+					MightyLog.g("BackupAgent's restore in progress: " + nowBeingRestored + " (" + currentPackage + ")");
+				}
+
+				@Override
 				public void restoreFinished(int error) {
 					super.restoreFinished(error);
+					MightyLog.g("BackupAgent's restore finished with code " + error);
 					// Error code 0 resolves the promise true; any other code resolves it false.
 					restorePromise.set((error == 0));
 				}
@@ -92,6 +115,7 @@
 			// A non-zero return means the request was not accepted, so the promise resolves false
 			// at once without waiting for the observer.
 			if (requestRestore != 0) {
+				MightyLog.i("BackupAgent's restore request rejected with code " + requestRestore);
 				restorePromise.set(false);
 			}
 		}
